The return-order list spells out the same goods picture request twice, once for rows with several items and once for rows with a single item. Describe that request in one place, so the two kinds of row cannot drift apart. What each row shows must stay the same.

When a row is bound, the branch for several items creates an ImageRequest.ImageRequestBuilder for each thumbnail, and the branch for exactly one item creates another for holder.singleImage. Both set target, url and placeholder, then call build().submit(). Only the target view and the item's getPicUrl() value differ; the placeholder is R.drawable.ic_no_photo both times. Someone who changes the placeholder or adds a request option has to remember both branches, and missing one would make single-item rows look different from multi-item rows.

I want one small method in the adapter that takes the view and the url and does the rest. A narrower step would be to share only the placeholder, but that leaves the five-line sequence duplicated. Merging the two branches into one loop would go too far: they toggle different layouts, and the thumbnails also need layout parameters and padding before being added to multiContainer. Those parts are real differences and stay where they are. The method can be private, since only row binding needs it, and the AppCompatImageView parameter type fits both the thumbnail created in code and the holder's own view.

For a row with two items whose urls are "a.jpg" and "b.jpg", the present code submits two requests, one per new thumbnail, each with ic_no_photo as placeholder. Afterwards the loop makes two calls that submit the same two requests, and each one still goes out before its image is added to the container. For a row with the single url "c.jpg", one request targets holder.singleImage before the goods name is set, now and afterwards. A null url is assigned to the builder as it is today, so I add no check for it.

Nothing changes for callers, because the adapter's existing members keep their names. A useful test would bind one row of each kind and check that the views shown and the goods name are as before; checking the pictures themselves probably needs a stand-in for the image loader.

@@ -255,11 +255,7 @@
                     image.setLayoutParams(params);
                     int padding = ServiceFactory.dp2px(getContext(), 6.0F);
                     image.setPadding(padding, padding, padding, padding);
-                    ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                    builder.target = image;
-                    builder.url = itemList.get(i).getPicUrl();
-                    builder.placeholder = R.drawable.ic_no_photo;
-                    builder.build().submit();
+                    loadGoodsImage(image, itemList.get(i).getPicUrl());
                     holder.multiContainer.addView(image);
                 }
                 // The strip takes its own taps, so it opens the same detail screen as the row root
@@ -272,11 +268,7 @@
             } else if (itemList != null && itemList.size() == 1) {
                 holder.singleItemLayout.setVisibility(View.VISIBLE);
                 holder.multiScroll.setVisibility(View.GONE);
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.target = holder.singleImage;
-                builder.url = itemList.get(0).getPicUrl();
-                builder.placeholder = R.drawable.ic_no_photo;
-                builder.build().submit();
+                loadGoodsImage(holder.singleImage, itemList.get(0).getPicUrl());
                 holder.singleGoodsName.setText(itemList.get(0).getGoodsName());
             }
             holder.statusText.setText(bean.getApiStatusName());
@@ -326,6 +318,17 @@
             return list.size();
         }
 
+        /**
+         * Requests one goods picture; thumbnails and the single image share the same placeholder.
+         */
+        private void loadGoodsImage(AppCompatImageView target, String url) {
+            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+            builder.target = target;
+            builder.url = url;
+            builder.placeholder = R.drawable.ic_no_photo;
+            builder.build().submit();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public ConstraintLayout root;
